On some Android 3.x and 4.0 devices, tapping a formula field in the project list still brings up the system keyboard. The formula is meant to be entered only through the formula popup. Today the row tries one way to keep the keyboard away. If that way is not available on the device, the failure is only printed and the field behaves like a normal text box. A stack trace is also printed for every row that is built. The field should keep the keyboard away on every platform version. It should still show a cursor wherever the platform can allow that.

For every row, getView decides how to keep the system keyboard away from the formula field. On platform levels up to GINGERBREAD_MR1 it sets the field's input type to TYPE_NULL. Above that level it does two things. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. It also looks up a public method named setShowSoftInputOnFocus on EditText by reflection and calls it with false. If anything in that reflective call fails, the exception is printed and nothing else happens.

The weak point is the idea that the window mode is a fallback. SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs the keyboard state when the window gains focus. It does not stop an editable EditText from raising the keyboard when the user taps it. So if the lookup fails, the field keeps whatever editable input type the layout gives it. Tapping it opens the keyboard, which defeats the popup-only input that the class comment promises.

The lookup can fail on real devices. As far as I know, the setter under the current name exists only from a later 4.x release onward, and then only as a hidden method. Early 4.0 probably had the same behaviour as a hidden method called setSoftInputShownOnFocus. The earliest 3.x releases probably had neither. getMethod finds hidden methods as long as they are public in Java terms, so on those releases the only real obstacle is the name.

There is also noise. The exception comes from getView, so an affected device prints a NoSuchMethodException stack trace each time a row is built, including on every scroll. An expected absence of a method should not show up as an error at all.

I want the setter lookup to try each known name in turn, newest first. A missing name should be treated as the normal case and skipped quietly. I will put the names in a private static array on the adapter and move the loop into a small private static helper. The helper reports whether any setter was actually invoked. Any exception other than NoSuchMethodException is still printed, matching the file's existing error handling, and the loop then moves on to the next name.

When the helper reports failure, getView sets the field to InputType.TYPE_NULL. That is exactly what the branch for old platforms already does. With TYPE_NULL the keyboard never appears, and the formula popup presumably fills the field in code, so it keeps working. The cost is that the field may lose its visible cursor on those few releases. That is better than a keyboard that competes with the popup.

I considered two other approaches. One is to drop reflection and use TYPE_NULL on every version. That loses the cursor on the many devices where the setter works today, and the existing comment makes clear the cursor is wanted. The other is to hide the keyboard through InputMethodManager inside the focus or click listeners. That belongs to other classes, and the keyboard would briefly flash up before being hidden. I keep the window mode line as it is. It still stops the keyboard from appearing when the activity opens, and that is a separate concern.

Two comments have to change. The comment inside the else branch says a failure leaves the window-wide hidden mode in place, as if that were enough; it must now describe the real fallback. The header comment says the keyboard is kept off the field, which until now was only true on some versions. It should say how that holds on every version.

Here are two examples. On a device where only setSoftInputShownOnFocus exists, the current lines throw NoSuchMethodException and print it. The field stays editable, and a tap raises the keyboard. With the new lines, the first name fails quietly and the second is found and called with false. The helper returns true and the input type is left alone, so the field keeps its cursor and no keyboard appears. On a device with neither method, the current lines behave as in the first case. With the new lines, both lookups fail, the helper returns false, and the field gets TYPE_NULL, just as it would below GINGERBREAD_MR1. On a newer device the first name works on the first try, so behaviour is unchanged there.

There are a few edge cases. The helper returns as soon as one invoke succeeds, so the older name is never called on a device that has both. If setAccessible or invoke throws for some other reason, that error is still printed. The loop then tries the remaining name and, if that fails too, falls back to TYPE_NULL, so the keyboard stays off even in that case. Nothing the callers use changes. The constructor signature, the popup field shared with the listeners, and the listener wiring all stay as they are. ProjectActivity still builds the adapter the same way, and FormulaFocusListener and FormulaKeyListener still receive the adapter.

A test should run getView under emulated platform levels. It should check that the formula field's input type is TYPE_NULL where no setter can be found, and that it keeps the layout's input type where the setter exists. It should also check that no stack trace is produced when a name is simply missing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per ProjectItem, each with a label showing component name, type, quantity and
- * unit, plus an EditText for the quantity formula. The system keyboard is kept off that field. Its
- * focus, key and click listeners share this adapter's activity and single popup field, so at most
- * one formula popup is tracked for the whole list.
+ * unit, plus an EditText for the quantity formula. The system keyboard is kept off that field on
+ * every platform version: through the focus setter where one can be found, and otherwise by giving
+ * the field no input type. Its focus, key and click listeners share this adapter's activity and
+ * single popup field, so at most one formula popup is tracked for the whole list.
  */
 package com.zk.adapter;
 
@@ -27,6 +28,13 @@
 
     Activity activity;
     private ArrayList projects;
+    /**
+     * Names under which the platform has offered the setter that stops a focused field from raising
+     * the soft keyboard, newest first. Older releases use a different name for the same setter.
+     */
+    private static final String[] SOFT_INPUT_ON_FOCUS_SETTERS = {
+            "setShowSoftInputOnFocus", "setSoftInputShownOnFocus"
+    };
     /**
      * Shared with the three listeners in this package. Null means no popup is tracked, and the
      * focus and key listeners reset it to null on dismiss.
@@ -77,14 +85,12 @@
 		} else {
 			// 3.0及以上
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			// Reflection lets the field keep focus and a cursor without raising the keyboard. Any
-			// failure is only printed, leaving the window-wide hidden mode in place.
-			try {
-				Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(ed_formula, false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Reflection lets the field keep focus and a cursor without raising the keyboard. The
+			// window-wide hidden mode only covers the window's initial state, so a tap would still
+			// raise the keyboard; when no setter is found the field gets no input type instead, as
+			// on the older platforms above.
+			if (!disableSoftInputOnFocus(ed_formula)) {
+				ed_formula.setInputType(InputType.TYPE_NULL);
 			}
 		}
         ed_formula.setOnFocusChangeListener(new FormulaFocusListener(this, ed_formula, tv_projectname, item));
@@ -97,6 +103,30 @@
                 + item.getQuantities() + item.getUnit());
         return view;
     }
+
+    /**
+     * Asks the field not to raise the soft keyboard when it gains focus, so that it keeps focus and
+     * a cursor. The setter is hidden on some platform versions and named differently on others, so
+     * each known name is looked up in turn. A missing name is expected and skipped quietly.
+     *
+     * @return true if one of the setters was found and invoked
+     */
+    private static boolean disableSoftInputOnFocus(EditText editText)
+    {
+        for (String name : SOFT_INPUT_ON_FOCUS_SETTERS) {
+            try {
+                Method setter = EditText.class.getMethod(name, boolean.class);
+                setter.setAccessible(true);
+                setter.invoke(editText, false);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not offered under this name on this platform version; try the next one.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
     
     
 }
